The add-crew list gets mixed up when list requests overlap. Searching and then clearing the box quickly, or searching while a next page is still loading, sends several requests against the same page counter. Whichever answer arrives first clears the list and moves the counter, so the later answer is appended to it: filtered and unfiltered rows end up side by side, or a page appears twice. After such a reload, the add dialog can also pick the wrong row. The list should always reflect the latest reload, and the add should use the row the user tapped. A reload should also switch load-more back on.

Right now every list request reads the shared field currentPage when it is sent. handleAddCrewList reads the same field again when an answer comes back. A full reload sets currentPage to 1 before it calls getP().getAddCrewList(getParams_2()). On a successful answer, the code clears the adapter only if currentPage is still 1, and then increments it. The check assumes that exactly one request is waiting and that the field has not moved since that request was sent. Nothing enforces either assumption.

Several things can start a request independently. These are the text watcher when the box becomes empty, the search click, pull-to-refresh, load-more, the error retry, and the reload after a successful add. Each of them either resets currentPage and sends, or sends without resetting. None of them checks whether an earlier request is still waiting.

Take a concrete case. Three pages of the full list are shown, so currentPage is 4. The user searches for "Li", so currentPage becomes 1 and request A goes out for page 1 with realname "Li". Before A answers, the user clears the box, which sets currentPage to 1 and sends request B for page 1 with an empty realname. A answers first. currentPage is 1, so the adapter is cleared, the Li rows are added and currentPage becomes 2. Then B answers. currentPage is 2, so nothing is cleared and the unfiltered page 1 is appended under the Li rows. The counter ends at 3, so the next load-more asks for page 3 of the unfiltered list and page 2 is never shown.

A second case starts with a load-more for page 4 still in flight when the user searches. The search sets currentPage to 1, so the page-4 answer is treated as a first page. It clears the list, shows unfiltered page 4 and sets currentPage to 2. The search answer for "Li" page 1 then arrives and is appended to it. Pulling to refresh during a load-more, or retrying, runs into the same race.

The contract callbacks carry no request identity: handleAddCrewList receives only the bean. I could try to work out from the bean which page it answers, but the only page information used today is isHaveNextPage, and I would rather not depend on other fields. The activity therefore has to keep its own bookkeeping. It should have at most one list request outstanding and remember which page that request asked for. I add mRequestedPage, mListLoading and mReloadPending. All sending goes through one private requestCrewList(int page), which records the page, marks the request as outstanding and calls the presenter with getParams_2(page). getParams_2 now takes the page as an argument instead of reading currentPage, so the sent value and the recorded value cannot drift apart.

On top of that sit two entry points. reloadCrewList(boolean showLoading) optionally shows the loading view and calls resetNoMoreData. If nothing is outstanding it sends page 1; otherwise it only sets mReloadPending. loadMoreCrew sends currentPage when nothing is outstanding. If something is outstanding, it releases the footer with finishLoadMore so that a later scroll can try again. All the former call sites use these two methods. initData, the text watcher, the search click, the error retry and the add success use reloadCrewList(true). Pull-to-refresh uses reloadCrewList(false), because its own spinner is already showing. Load-more uses loadMoreCrew.

When an answer arrives, handleAddCrewList first clears mListLoading. If a reload was asked for in the meantime, the answer belongs to a request the user has already superseded. It is dropped and page 1 goes out at once. That request reads the search box at the moment it is sent, so several reloads asked for while one request was waiting collapse into a single request with the latest text. In the dropped case only the load-more footer is finished. The refresh spinner and the loading view stay up until the real answer arrives. The loading dialog is left alone, because it belongs to the add, and handleAddCrew closes it. Otherwise the answer is applied as before, but the clear-or-append decision and the next page are taken from mRequestedPage: the list is cleared when that is 1, and currentPage becomes mRequestedPage + 1. The old example comment about pages 1, 2 and 3 stays true under this rule.

Under the new code, the first case goes like this. A is sent and the clear sets mReloadPending. A's answer is dropped and B goes out. B's answer replaces the list with unfiltered page 1 and currentPage becomes 2. In the second case, the page-4 answer is dropped and "Li" page 1 is sent. Its answer replaces the list and currentPage becomes 2. In both cases, a load-more attempted while a request is outstanding does not send anything, which is what used to produce duplicates.

showError gets the same treatment. It clears mListLoading, and if a reload is pending it sends page 1 instead of showing the error view over a list that is about to be replaced. Otherwise it behaves exactly as it does today. showError probably also reports failures of addCrew, since it is the contract's only error callback. If an add failed while a list request was still outstanding, mListLoading would be cleared early and the next reload would go out right away. That is no worse than the current behaviour, and it cannot happen on the add path when nothing is loading, so I accept it rather than guess how the presenter routes errors.

The reload now always calls resetNoMoreData, which changes something the user can see. Today only pull-to-refresh and the error retry re-enable load-more. If a search reached its last page and the user then cleared the box, searched again, or added a member, the reloaded list stayed stuck without load-more. Since every reload starts over from page 1, re-enabling load-more for all of them is the consistent behaviour. The retry comment that describes this reset stays accurate.

The add dialog has a related weakness. confirm() reads mAdapter.getData().get(position) when the user confirms, not when they tap. A reload that finishes while the dialog is open, such as a pending one that this change lets complete cleanly, can put a different crew member at that index. It can also shorten the list so that the index goes out of range. I read the id, name, birthday and post into final locals when the row is tapped, keeping the "" + conversion for the id, and confirm() sends those values. The request map and its keys are unchanged.

Some things stay as they are: the parameter names realname and currentPage, the toast and empty-view texts, finishLoadMoreWithNoMoreData when the server reports no next page, and the empty check after adding a page. The ship id still comes from KEY_SHIP_ID in the launching intent, so starting the screen with that extra works exactly as before. No public names change.

A test should drive a fake presenter that holds list answers back and releases them in a chosen order. It should check the following. Searching and then clearing before the first answer leads to exactly two list requests, the second with an empty realname, and the final adapter holds only the unfiltered page. A load-more during a search sends nothing, and the next load-more after the search answer asks for page 2. A failure while a reload is pending results in a page-1 request rather than the error view. Confirming the add after a reload has reordered the rows sends the values of the row that was tapped.

@@ -68,6 +68,20 @@
      * response replaces the list instead of appending to it.
      */
     private int currentPage = 1;
+    /**
+     * The page sent by the list request that is still waiting for an answer; while it is 1, that
+     * answer replaces the list instead of appending to it.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from the moment a list request is sent until handleAddCrewList or showError answers it.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True when a reload from page 1 was asked for while another list request was still waiting;
+     * the waiting answer is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
     private String mShipId = "";
 
     @Override
@@ -84,8 +98,7 @@
         // the callbacks use mStatusLayout and mRefreshLayout.
         initView();
         initListener();
-        mStatusLayout.showLoading();
-        getP().getAddCrewList(getParams_2());
+        reloadCrewList(true);
     }
 
     private void initView() {
@@ -117,11 +130,9 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the search box reloads the full list
                 if (TextUtils.isEmpty(s.toString())) {
-                    mStatusLayout.showLoading();
-                    // Resetting the page makes the response clear the old filtered rows rather
-                    // than append to them.
-                    currentPage = 1;
-                    getP().getAddCrewList(getParams_2());
+                    // A reload from page 1 clears the old filtered rows rather than appending to
+                    // them, even if a search answer is still on its way.
+                    reloadCrewList(true);
                 }
             }
         });
@@ -140,9 +151,7 @@
                     ToastUtils.showInfoShortToast("请输入船员名字");
                     return;
                 }
-                currentPage = 1;
-                mStatusLayout.showLoading();
-                getP().getAddCrewList(getParams_2());
+                reloadCrewList(true);
                 break;
             default:
                 break;
@@ -157,6 +166,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_add) {
+                    // The row's values are read at click time, because a reload that finishes
+                    // while the dialog is open can put another crew member at this position or
+                    // shorten the list below it. The id is turned into a string by concatenating
+                    // it with an empty string.
+                    final String crewUserId = "" + mAdapter.getData().get(position).getUserid();
+                    final String crewName = mAdapter.getData().get(position).getRealname();
+                    final String crewAge = mAdapter.getData().get(position).getBirthday();
+                    final String crewPost = mAdapter.getData().get(position).getPost();
                     TipsSelectDialog mDialog = new TipsSelectDialog(context, R.style.dialog_style);
                     mDialog.show();
                     mDialog.setContent(Gravity.CENTER, "确认添加所选的船员吗？",
@@ -166,12 +183,7 @@
                         public void confirm() {
                             mDialog.dismiss();
                             showLoadingDialog("添加中", false);
-                            // The position captured at click time selects the row whose id, name,
-                            // birthday and post are sent; the id is turned into a string by
-                            // concatenating it with an empty string.
-                            getP().addCrew(getAddCrewParams("" + mAdapter.getData().get(position).getUserid(),
-                                    mAdapter.getData().get(position).getRealname(),mAdapter.getData().get(position).getBirthday(),
-                                    mAdapter.getData().get(position).getPost()));
+                            getP().addCrew(getAddCrewParams(crewUserId, crewName, crewAge, crewPost));
                         }
 
                         @Override
@@ -193,20 +205,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more after finishLoadMoreWithNoMoreData turned it off on an
-                // earlier last page.
-                mRefreshLayout.resetNoMoreData();
-                currentPage = 1;
-                getP().getAddCrewList(getParams_2());
+                // The pull spinner stands in for the loading view; the reload also re-enables
+                // load-more after finishLoadMoreWithNoMoreData turned it off on an earlier last
+                // page.
+                reloadCrewList(false);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is not changed here; it relies on the increment made in
-                // handleAddCrewList after the previous page.
-                getP().getAddCrewList(getParams_2());
+                // Sends the page set by handleAddCrewList after the previous answer, unless
+                // another list request is still waiting.
+                loadMoreCrew();
             }
         });
     }
@@ -221,10 +232,7 @@
             public void onErrorClick() {
                 // Same reset as pull-to-refresh, so retrying after an error starts again from page
                 // 1 with load-more enabled.
-                mRefreshLayout.resetNoMoreData();
-                currentPage = 1;
-                getP().getAddCrewList(getParams_2());
-                mStatusLayout.showLoading();
+                reloadCrewList(true);
             }
         });
     }
@@ -236,8 +244,16 @@
 
     @Override
     public void handleAddCrewList(AddCrewBean bean) {
-        // Both spinners and the dialog are closed on every response, whichever action started the
-        // request.
+        mListLoading = false;
+        if (mReloadPending) {
+            // This answer belongs to a request sent before the latest reload was asked for, so it
+            // is dropped and the reload goes out now with the current search text.
+            mRefreshLayout.finishLoadMore();
+            sendPendingReload();
+            return;
+        }
+        // Both spinners and the dialog are closed on every applied response, whichever action
+        // started the request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         closeLoadingDialog();
@@ -245,11 +261,11 @@
         if (bean.getResult() == 1) {
             // Example: the first request sends page 1, the list is cleared and currentPage becomes
             // 2; a load-more then sends 2, appends, and currentPage becomes 3.
-            if (currentPage == 1) {
+            if (mRequestedPage == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
-            currentPage++;
+            currentPage = mRequestedPage + 1;
             mAdapter.addData(bean.getList());
             // When the server reports no next page, load-more is switched off until a refresh or
             // retry resets it.
@@ -276,9 +292,7 @@
             ToastUtils.showInfoShortToast(bean.getInfo());
             // After a successful add the list is reloaded from page 1, keeping the current search
             // text.
-            currentPage = 1;
-            mStatusLayout.showLoading();
-            getP().getAddCrewList(getParams_2());
+            reloadCrewList(true);
         } else {
             ToastUtils.showInfoShortToast(bean.getInfo());
         }
@@ -287,19 +301,71 @@
     @Override
     public void showError(NetError error) {
         closeLoadingDialog();
+        mListLoading = false;
+        if (mReloadPending) {
+            // The failed request was already superseded, so the reload is sent instead of showing
+            // the error view over a list that is about to be replaced.
+            mRefreshLayout.finishLoadMore();
+            sendPendingReload();
+            return;
+        }
         mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
 
     /**
-     * Sends the search box text as realname, as an empty string when the box is empty, and
-     * currentPage as a decimal string.
-     */
-    private Map<String, String> getParams_2() {
+     * Starts the list again from page 1 and re-enables load-more. If another list request is still
+     * waiting, the reload is only remembered and goes out when that answer arrives, so several
+     * reloads in a row end in one request with the latest search text.
+     */
+    private void reloadCrewList(boolean showLoading) {
+        if (showLoading) {
+            mStatusLayout.showLoading();
+        }
+        mRefreshLayout.resetNoMoreData();
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestCrewList(1);
+    }
+
+    /**
+     * Asks for the page after the last applied answer; while another list request is waiting, the
+     * footer is released instead so that a later scroll can ask again.
+     */
+    private void loadMoreCrew() {
+        if (mListLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestCrewList(currentPage);
+    }
+
+    private void sendPendingReload() {
+        mReloadPending = false;
+        requestCrewList(1);
+    }
+
+    /**
+     * Records the page being asked for, so the answer is applied to the right page, and sends the
+     * request.
+     */
+    private void requestCrewList(int page) {
+        mRequestedPage = page;
+        mListLoading = true;
+        getP().getAddCrewList(getParams_2(page));
+    }
+
+    /**
+     * Sends the search box text as realname, as an empty string when the box is empty, and the
+     * given page as currentPage in a decimal string.
+     */
+    private Map<String, String> getParams_2(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("realname", mEtSearch.getText().toString());
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         return params;
     }
 
